The ArticleTimeStamp tests pin only one point on each side of most boundaries and run almost entirely in UTC. That leaves several behaviours unchecked:
- the last minute before the hour label;
- the singular label in upper case;
- the time-of-day label outside UTC;
- server-time conversion while daylight saving is in effect;
- conversion from a server zone other than UTC, including one that moves the result to another calendar day.

Please widen the coverage so these cases are pinned down. A regression in zone handling would then fail a test instead of silently showing readers wrong article times. Drop or loosen none of the existing checks.

The test class checks three things about ArticleTimeStamp: the age label, the red/grey colour, and conversion of a server timestamp into the device zone. Each test pins only a handful of points. The minutes label is checked at 1 and 5 minutes, and the upper-case flag only on the plural form. The time-of-day label is compared against a SimpleDateFormat built while the default zone is UTC. The conversion is checked for one November instant read as UTC.

That leaves gaps where a regression would pass unnoticed. In the UTC run the "zzz" part of the expected label is the string "UTC", so nothing shows that the label follows the device zone rather than a hard-coded one. A converter that applied a fixed offset would also pass the single conversion check. On 2018-11-08 New York is on standard time, so a raw offset of five hours gives the right answer by coincidence. A converter that only handled "UTC" as the source zone would pass too.

I keep every existing assertion and add cases around them. The minutes test gains 59 minutes, which the comment says is still under an hour and so should read "59 mins ago". It also gains "1 MIN AGO" to show the upper-case flag does not disturb the singular. The older-articles test gains the upper-case flag on the three-hour label and a null timestamp with the flag set.

The upper-case check on the time-of-day label rests on a detail of the pattern. "h:mm a zzz" in Locale.US yields something like "3:05 PM UTC", which is already all capitals. The expected string is therefore the same whether or not the implementation applies upper-casing to that branch, and the assertion holds either way. I deliberately do not put the flag on the "EEE, MMM dd" label. There the result would depend on whether upper-casing reaches that branch, and the current comments don't say.

I add a separate test that switches the default zone to America/New_York before building the three-hour timestamp. SimpleDateFormat captures the default zone when it is constructed, so the expected string carries a New York hour and an "EST" or "EDT" name. The label must match it.

That test overrides the UTC set by useUtc exactly as serverTimeIsConvertedToTheDeviceZone already does. restoreZone still puts back the zone saved before the test, so no state leaks. The header comment claims every expected string uses a fixed zone, which stops being true, so I reword it to say that some tests switch zone first.

For conversion I add a test in New York with three cases:
- "2018-07-08 11:17:35.0" read as UTC must become "2018-07-08 07:17:35.0", because New York is on daylight time in July and four hours behind UTC. A fixed five-hour shift would give 06:17:35 and fail.
- "2018-11-08 11:17:35.0" read as Asia/Tokyo, which is nine hours ahead with no daylight saving, is 02:17:35 UTC and then 21:17:35 on 2018-11-07 in New York. This checks a non-UTC source zone and a change of calendar day.
- The same November instant read as America/New_York must come back equal to the input, since no shift is needed.

These expectations use Timestamp.valueOf in the New York default zone, as the existing conversion test does. The comparison therefore means the same thing: the wall-clock reading in the device zone.

The colour test gains three points: 0 minutes, which must be red, and 59 minutes and 48 hours, which must be grey. The point of the far cases is that the colour cutoff stays at 30 minutes and does not get tied to the label branches; 59 minutes still shows a minutes label but is past the cutoff. The 0-minute case relies on the implementation counting whole minutes downward, which probably holds. The existing 30-minute red check already depends on that, because a few milliseconds pass between minutesAgo and the call.

Because the two older-article assertions and the new zone test all build "new java.text.SimpleDateFormat(..., java.util.Locale.US)", I move that into a small private helper, formatted. I import SimpleDateFormat and Locale instead of using fully qualified names. The helper's comment notes that the zone is read at construction, which is why it must be called after any setDefault.

I considered asserting the label for ages between 60 and 179 minutes. The current comments only say the time of day appears from 180 minutes, and what the label shows in between is not stated. I leave that range alone rather than guess. The same goes for a future timestamp, whose treatment is not described anywhere here.

All new timestamps are still taken from the clock at call time through minutesAgo, so the tests keep their existing sensitivity to the clock. None of them sits on a boundary tighter than the existing 30/31-minute pair. Production code is untouched; only the coverage grows.

@@ -3,7 +3,9 @@
  * marks recent articles, and conversion of a server timestamp into the device zone. useUtc and
  * restoreZone wrap every test. They save the JVM-wide default zone, force UTC, and put the saved
  * zone back afterwards, so expected strings formatted here with SimpleDateFormat use a fixed zone.
- * minutesAgo builds each age from the clock at the moment it is called.
+ * Tests that need another device zone set it first and rely on restoreZone to undo it. formatted
+ * builds expected labels in whatever zone is the default when it is called. minutesAgo builds each
+ * age from the clock at the moment it is called.
  */
 package com.calvabex.utils;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,12 @@
         return new Timestamp(System.currentTimeMillis() - minutes * MINUTE);
     }
 
+    private static String formatted(String pattern, Timestamp timestamp) {
+        // SimpleDateFormat reads the default zone when it is built, so the expected text follows
+        // whatever zone the test has set by this point.
+        return new SimpleDateFormat(pattern, Locale.US).format(timestamp);
+    }
+
     @Test
     public void recentArticlesReadAsMinutesAgo() {
         // Ages under an hour count minutes, with "min" for 1 and "mins" otherwise; passing true
@@ -55,6 +65,9 @@
         assertEquals("1 min ago", ArticleTimeStamp.getTimeStamp(context, minutesAgo(1), false));
         assertEquals("5 mins ago", ArticleTimeStamp.getTimeStamp(context, minutesAgo(5), false));
         assertEquals("5 MINS AGO", ArticleTimeStamp.getTimeStamp(context, minutesAgo(5), true));
+        assertEquals("1 MIN AGO", ArticleTimeStamp.getTimeStamp(context, minutesAgo(1), true));
+        // The last whole minute before the hour still counts minutes.
+        assertEquals("59 mins ago", ArticleTimeStamp.getTimeStamp(context, minutesAgo(59), false));
     }
 
     @Test
@@ -62,14 +75,28 @@
         // At 180 minutes the label switches to the time of day with its zone; at 48 hours, the
         // next case, it switches to weekday, month and day.
         Timestamp threeHours = minutesAgo(180);
-        assertEquals(new java.text.SimpleDateFormat("h:mm a zzz", java.util.Locale.US).format(threeHours),
+        assertEquals(formatted("h:mm a zzz", threeHours),
                 ArticleTimeStamp.getTimeStamp(context, threeHours, false));
+        // The time-of-day text is already in capitals, so the upper-case flag leaves it as it is.
+        assertEquals(formatted("h:mm a zzz", threeHours),
+                ArticleTimeStamp.getTimeStamp(context, threeHours, true));
 
         Timestamp twoDays = minutesAgo(48 * 60);
-        assertEquals(new java.text.SimpleDateFormat("EEE, MMM dd", java.util.Locale.US).format(twoDays),
+        assertEquals(formatted("EEE, MMM dd", twoDays),
                 ArticleTimeStamp.getTimeStamp(context, twoDays, false));
-        // A null timestamp gives an empty string rather than an exception.
+        // A null timestamp gives an empty string rather than an exception, with or without the
+        // upper-case flag.
         assertEquals("", ArticleTimeStamp.getTimeStamp(context, null, false));
+        assertEquals("", ArticleTimeStamp.getTimeStamp(context, null, true));
+    }
+
+    @Test
+    public void timeOfDayLabelUsesTheDeviceZone() {
+        // Overrides the UTC set by useUtc, so both the hour and the zone name come from New York.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Timestamp threeHours = minutesAgo(180);
+        assertEquals(formatted("h:mm a zzz", threeHours),
+                ArticleTimeStamp.getTimeStamp(context, threeHours, false));
     }
 
     @Test
@@ -77,6 +104,11 @@
         // The cutoff includes 30 minutes: 30 is red, 31 is grey, and null is grey.
         assertEquals("#ff0000", ArticleTimeStamp.getTimeStampColor(context, minutesAgo(30)));
         assertEquals("#808080", ArticleTimeStamp.getTimeStampColor(context, minutesAgo(31)));
+        // A timestamp taken now is as recent as it gets, and ages well past the cutoff stay grey
+        // whether the label shows minutes or a date.
+        assertEquals("#ff0000", ArticleTimeStamp.getTimeStampColor(context, minutesAgo(0)));
+        assertEquals("#808080", ArticleTimeStamp.getTimeStampColor(context, minutesAgo(59)));
+        assertEquals("#808080", ArticleTimeStamp.getTimeStampColor(context, minutesAgo(48 * 60)));
         assertEquals("#808080", ArticleTimeStamp.getTimeStampColor(context, null));
     }
 
@@ -95,4 +127,20 @@
         // An unknown zone id returns the input unchanged instead of converting it or failing.
         assertEquals(server, ArticleTimeStamp.convertToLocalTime(server, "Nowhere/Zone"));
     }
+
+    @Test
+    public void serverTimeFollowsDaylightSavingAndOtherServerZones() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
+        // In July New York keeps daylight time, four hours behind UTC rather than five.
+        assertEquals(Timestamp.valueOf("2018-07-08 07:17:35.0"),
+                ArticleTimeStamp.convertToLocalTime(Timestamp.valueOf("2018-07-08 11:17:35.0"), "UTC"));
+        // Tokyo is nine hours ahead of UTC with no daylight time, so 11:17:35 there is 02:17:35
+        // UTC, which falls on the previous evening in New York.
+        assertEquals(Timestamp.valueOf("2018-11-07 21:17:35.0"),
+                ArticleTimeStamp.convertToLocalTime(Timestamp.valueOf("2018-11-08 11:17:35.0"), "Asia/Tokyo"));
+        // A server already in the device zone needs no shift.
+        Timestamp server = Timestamp.valueOf("2018-11-08 11:17:35.0");
+        assertEquals(server, ArticleTimeStamp.convertToLocalTime(server, "America/New_York"));
+    }
 }
